An available app update with priority 3 or lower is only ever offered as a flexible update, however long ago it was released. Someone who keeps dismissing the prompt can stay on an old version indefinitely. The start-up offer should take waiting time into account: priority 3 becomes immediate after 7 days, priority 2 after 14 and priority 1 after 30, provided Play allows the immediate type. Priority 0 never escalates, nor does an update whose age is unknown or whose download the user has already accepted. Priority 4 and above stays as it is.

Mode 2 of MainActionHandler decides how an available update is offered. Its first condition asks for UPDATE_AVAILABLE, an updatePriority() of at least 4 and permission for the immediate type. If any of those fails, the second condition asks for UPDATE_AVAILABLE and permission for the flexible type. Priority is therefore the only measure of urgency, and it is fixed when a release is published.

That is the gap. A priority 3 release that has been out for one day and the same release after two months give exactly the same answer: flexible. A flexible prompt is easy to dismiss, so a user who always dismisses it never meets anything firmer. Raising the priority of every release would solve this from the wrong end, because it would interrupt everybody on the first day as well.

The update info already carries the missing fact. clientVersionStalenessDays() on AppUpdateInfo gives the number of days since Play on the device learned of the update, or null when that is unknown. Reading it needs no stored timestamp and no new state on the activity, which makes it a better base than counting dismissed prompts ourselves. It also comes from the library type that this mode already receives, so no new import is needed.

I want the allowed wait to depend on priority, since priority is how a release states its urgency. Seven days for priority 3, fourteen for 2 and thirty for 1 give a simple scale below the existing cut-off at 4. Priority 0 gets no limit. It is the value a release has when nobody sets one, so turning it into a blocking update would impose a policy that the publisher never chose. These numbers are a judgement, and keeping them together in one small function makes them easy to revise.

The choice itself moves into one private function that returns AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE or null. Adding the age test to the existing if would also work, but that condition already holds three tests, and the second one repeats the availability check. With the age, the table and the download state added, it would be hard to read. A single answer lets the two branches in mode 2 say only what they do for each type.

Take an available update with priority 3, 10 days old, both types allowed and no download started. Today 3 >= 4 is false, so the first branch is skipped and the flexible one calls H6.e_2.c with AppUpdateType.FLEXIBLE. Under the new rule, 10 is at least 7, so the update is overdue and the immediate branch runs: the activity is registered on the listener registry and the call gets AppUpdateType.IMMEDIATE. At 6 days the same update still goes out as flexible.

Now take priority 4 with a null age. Today it goes out as immediate when that type is allowed, and it must keep doing so. The new function therefore tests the priority first and consults the age only when the priority is below 4. Had I treated priority 4 as a wait of zero days in the table, the null age would have counted as not overdue and quietly demoted the update to flexible.

The order of fallback stays as it is. If an update is urgent, by priority or by age, but Play does not allow the immediate type, it can still be offered as flexible. If neither type is allowed, the answer is null and neither branch runs, which matches what happens now. One case does change: a priority 1 to 3 update for which only the immediate type is allowed gets no offer today, and after its wait it gets the immediate one. That follows from the rule and seems right to me, since otherwise such an update would never be offered here.

An update the user has already accepted needs care. While a flexible download is pending, running, finished or being installed, the user is no longer putting it off, and a full-screen flow would punish someone who said yes. So the age does not escalate an update with one of those four install states. It applies only to the age rule: a priority of 4 or more behaves as it does today whatever the install status, because changing that would be a separate decision.

I considered applying the age rule to mode 1 as well, but I leave it alone. Mode 1 probably runs when the user comes back to the screen, and a cancelled immediate flow would then be likely to open again at once. Confining the rule to the start-up offer gives one firm prompt per offer. The immediate flow can still be dismissed, so the activity's handling of a refused update probably needs no change, though that is worth checking.

Callers keep the same constructor and the same invoke signature, and every helper is private. MainBody builds the handler with mode 3, which is the menu path and does not reach this choice, and the TaskCallback alias in the home package still resolves to the same class. The comments do need attention: the header lists what the update modes look at, and the note inside the immediate branch says that priority 3 with both types allowed goes to flexible, which stops being true after a week.

Tests should pin the boundaries: priority 3 at 6 and 7 days, priority 2 at 13 and 14, priority 1 at 29 and 30, and priority 0 at a very large age. Beyond those, I would cover a null age at priority 3 and at priority 4, an overdue update with the immediate type disallowed, an overdue update in the DOWNLOADED state, and an info whose availability is not UPDATE_AVAILABLE. For each, the assertion is which type reaches H6.e_2.c, or that no call happens at all.

@@ -1,8 +1,9 @@
 /*
  * Callback object that mode turns into one of three behaviors: opening a location-based URL,
  * reacting to app-update information, or opening a menu action. The update modes choose between
- * immediate and flexible updates from availability, priority and allowed types, then hand the info
- * to H6.e_2.c. Mode 2 also registers the activity as a listener first. The menu mode defers
+ * immediate and flexible updates from availability, priority, age and allowed types, then hand the
+ * info to H6.e_2.c. Mode 2 also registers the activity as a listener first, and it makes an update
+ * immediate once that update has waited too long for its priority. The menu mode defers
  * navigation and starts the configuration fetch while the configuration is still unset.
  */
 package app.main
@@ -20,6 +21,9 @@
 
 /**
  * Mode 0 takes a Location, modes 1 and 2 take an AppUpdateInfo, and every other mode takes a MenuAction.
+ *
+ * In mode 2 an available update is immediate from priority 4 on. Priorities 1 to 3 start out as
+ * flexible and become immediate after 30, 14 and 7 days. Priority 0 never becomes immediate.
  */
 class MainActionHandler(val activity: MainActivity, val mode: Int) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
@@ -64,24 +68,18 @@
             }
             2 -> {
                 val appUpdateResult = value as AppUpdateInfo
-                val availability = appUpdateResult.updateAvailability()
-                // IMMEDIATE is tried first and also needs an update priority of at least 4; FLEXIBLE is used only when
-                // that fails.
-                if (availability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateResult.updatePriority() >= 4 &&
-                    appUpdateResult.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                ) {
-                    // Reached only when all three tests pass. An available update with priority 3
-                    // and both types allowed skips to the flexible branch, while priority 4 lands
-                    // here.
+                // Null means that there is nothing to offer, and then neither branch runs.
+                val updateType = chooseUpdateType(appUpdateResult)
+                if (updateType == AppUpdateType.IMMEDIATE) {
+                    // With both types allowed, priority 4 lands here at once, while priority 3
+                    // takes the flexible branch until the update is 7 days old.
                     val updateManager = activity.appUpdateManager
                     // The listener is registered while holding the update manager's monitor.
                     synchronized(updateManager) {
                         updateManager.listenerRegistry.register(activity)
                     }
                     H6.e_2.c(appUpdateResult, AppUpdateType.IMMEDIATE, activity)
-                } else if (appUpdateResult.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateResult.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
-                ) {
+                } else if (updateType == AppUpdateType.FLEXIBLE) {
                     val updateManager = activity.appUpdateManager
                     updateManager.registerListener(activity)
                     H6.e_2.c(appUpdateResult, AppUpdateType.FLEXIBLE, activity)
@@ -105,4 +103,45 @@
         // Every mode returns Unit, so callers get no status back.
         return Unit
     }
+
+    // Returns the AppUpdateType to offer, or null when no update can be offered.
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return null
+        }
+        // The priority is tested first, so an unknown age never holds back priority 4 or 5.
+        val urgent = info.updatePriority() >= 4 || isOverdue(info)
+        if (urgent && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            return AppUpdateType.IMMEDIATE
+        }
+        // An urgent update that may not be immediate is still offered as flexible.
+        if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+            return AppUpdateType.FLEXIBLE
+        }
+        return null
+    }
+
+    // An update without a known age or without a limit for its priority is never overdue.
+    private fun isOverdue(info: AppUpdateInfo): Boolean {
+        val daysWaited = info.clientVersionStalenessDays() ?: return false
+        val daysAllowed = daysBeforeImmediate(info.updatePriority()) ?: return false
+        return daysWaited >= daysAllowed && !isDownloadAccepted(info.installStatus())
+    }
+
+    // Once the user has accepted the download, waiting is no longer a reason to interrupt.
+    private fun isDownloadAccepted(installStatus: Int): Boolean = when (installStatus) {
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        InstallStatus.DOWNLOADED,
+        InstallStatus.INSTALLING -> true
+        else -> false
+    }
+
+    // Priority 0 is what a release has when none was set, so it gets no limit.
+    private fun daysBeforeImmediate(priority: Int): Int? = when (priority) {
+        3 -> 7
+        2 -> 14
+        1 -> 30
+        else -> null
+    }
 }
